CircleShadowView states the same facts in several places. Its default values reach the fields by two separate routes depending on whether XML attributes are present, the outer side length is worked out independently for measuring, for the shadow and for callers, and the text drawing repeats its center and font metrics within one call. One field is even copied from the builder twice. Anyone changing a default or the sizing rule has to find every copy, and a missed one would misplace things silently. Please state each of these once, with no change in appearance, size or public methods.

The clearest duplication is in readAttributes. It builds a CircleShadowBuilder for its defaults and then splits. When attrs is null it calls copyFrom, runs init and returns. Otherwise it reads six attributes, each naming the matching builder value as its fallback, and runs init at the end. So the rule that a view starts from the builder defaults is written twice, once as a copy and once as a list of fallbacks.

That shape invites drift. If a new styled value is added to the builder, the null branch gets it through copyFrom, but the XML branch only gets it if somebody remembers the matching fallback. The two branches agree today, so nothing is wrong on screen; what I want is for them to be unable to disagree. The early return also means init is called from two spots in one method.

I fix this by making the defaults the starting state. readAttributes calls copyFrom with a fresh builder in every case, and only when attrs is present does it read the typed array, passing each field's current value as its own fallback. An unset attribute therefore leaves the field as it was, and a set one overwrites it. Then init runs once, at the bottom, for both cases.

The order matters here: copyFrom has to run before the typed array is read, or the fallbacks would be the zeros that the fields hold at construction. I say so in the comment, because a later reader could otherwise take the self-referencing calls for a mistake. The alternative, keeping the builder in a local and pulling the null branch into a helper, would save little, since the list of builder fallbacks would still stand beside copyFrom.

The text value needs a separate look, since getString takes no fallback. In the XML branch it yields null when the attribute is missing, and that null is assigned now just as it will be afterwards. The fresh builder has probably no text of its own, so copying it first makes no difference. I keep the plain assignment and do not add a conditional that would only matter if a default text ever existed.

Take a layout that sets only csv_bg_diam, to 88 pixels. Under the present lines diameter becomes 88 and the other five styled values are read from defaultValueBuilder. Under the new lines copyFrom first fills all fields, diameter is then overwritten with 88, and each of the other five reads returns the value its field already holds. With attrs null, both forms end with exactly what the builder supplies, and the typed array is never obtained.

While I am in copyFrom, it assigns bgColor at the top and again right after borderWidth. Both assignments read the same builder field with nothing changing it in between, so the second does nothing. I drop the second and keep the first, which leaves the colors at the head of the method. Now that both construction routes go through this method, it is worth having it read as a plain list with one line per value.

The second repeated fact is the side length. drawShadow writes diameter + padding * 2 twice, onMeasure computes it into realDiam, and getBigDiam returns it to callers. ColorBarBgView, PopSeekBar and VHSeekBar rely on getBigDiam to place the bubble, so the value they receive has to match the measured one. Having onMeasure and drawShadow ask getBigDiam makes that agreement structural. I considered a private helper, but it would be a second name for what the public method already means.

A cached field for the side would be worse. getBigDiam reads diameter and padding each time it is called, and the present expressions in onMeasure and drawShadow do the same, so a later change to either value is picked up on the next pass. Calling the method keeps that timing. One consequence I accept: a subclass overriding getBigDiam would now influence measurement and the shadow too. I doubt such a subclass exists, and following the override would be the sensible result anyway.

For the rectangles themselves, both drawBorder and drawShadow fill four sides by separate assignments. Rect and RectF have a set method taking left, top, right and bottom, so one call each is enough and the reused objects stay. With diameter 88 and padding 16, the shadow bounds are 0, 0, 120, 120 before and after, and the border rectangle runs from 16 to 104 on both axes. The argument order is the thing to watch, since the present code assigns right before top.

The text drawing computes diameter / 2 + padding twice and calls getFontMetricsInt three times, each call returning a new object on every draw. I name the center and the metrics, then the baseline. The integer arithmetic must stay as grouped: for the center of 60 with top -30 and bottom 8, the half height is 19 and the baseline is 71 in both forms. With top -31 the halving truncates 39 to 19, so the baseline is still 71, and splitting the division differently could shift it by a pixel. The metrics are read after the typeface is set, as they are now, because they depend on it.

No caller should notice any of this, and calls such as setText and setBgColor from the subtitle views are unaffected. A test should pin the results that could slip: a view built with null attributes against one whose attribute set carries none of the csv values and no style that supplies them, which should match; a view with one attribute set, where only that value differs; the measured width and height against getBigDiam for an even and an odd diameter; and the bounds handed to the shadow drawable. Recording the drawText coordinates on a canvas would cover the baseline, including the truncating case.

@@ -77,36 +77,25 @@
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         // 获取默认值
-        CircleShadowBuilder defaultValueBuilder = new CircleShadowBuilder(context);
-        // With no attributes, as in the code-only constructor, all values are the builder
-        // defaults.
-        if (attrs == null) {
-            copyFrom(defaultValueBuilder);
-            init();
-            return;
-        }
-        // Each attribute falls back to the builder default. text has no default, so it stays null
-        // unless set, and then no text is drawn.
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleShadowView);
-        bgColor = typedArray.getColor(R.styleable.CircleShadowView_csv_bg_color, defaultValueBuilder.bgColor);
-
-        borderColor = typedArray.getColor(R.styleable.CircleShadowView_csv_border_color,
-                                          defaultValueBuilder.borderColor);
-
-        borderWidth = typedArray.getDimensionPixelSize(R.styleable.CircleShadowView_csv_border_width,
-                                                       defaultValueBuilder.borderWidth);
-
-        diameter = typedArray.getDimensionPixelSize(R.styleable.CircleShadowView_csv_bg_diam,
-                                                    defaultValueBuilder.diameter);
-
-        textSize = typedArray.getDimensionPixelSize(R.styleable.CircleShadowView_csv_text_size,
-                                                    defaultValueBuilder.textSize);
-
-        textColor = typedArray.getColor(R.styleable.CircleShadowView_csv_text_color,
-                                        defaultValueBuilder.textColor);
-
-        text = typedArray.getString(R.styleable.CircleShadowView_csv_text);
-        typedArray.recycle();
+        // This must come first: the fields then hold the builder defaults, which are final when
+        // there are no attributes, as in the code-only constructor.
+        copyFrom(new CircleShadowBuilder(context));
+        if (attrs != null) {
+            // Each attribute falls back to the default already in its field. text has no default,
+            // so it stays null unless set, and then no text is drawn.
+            final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleShadowView);
+            bgColor = typedArray.getColor(R.styleable.CircleShadowView_csv_bg_color, bgColor);
+            borderColor = typedArray.getColor(R.styleable.CircleShadowView_csv_border_color, borderColor);
+            borderWidth = typedArray.getDimensionPixelSize(R.styleable.CircleShadowView_csv_border_width,
+                                                           borderWidth);
+            diameter = typedArray.getDimensionPixelSize(R.styleable.CircleShadowView_csv_bg_diam,
+                                                        diameter);
+            textSize = typedArray.getDimensionPixelSize(R.styleable.CircleShadowView_csv_text_size,
+                                                        textSize);
+            textColor = typedArray.getColor(R.styleable.CircleShadowView_csv_text_color, textColor);
+            text = typedArray.getString(R.styleable.CircleShadowView_csv_text);
+            typedArray.recycle();
+        }
 
         init();
     }
@@ -119,7 +108,6 @@
         this.bgColor = builder.bgColor;
         this.borderColor = builder.borderColor;
         this.borderWidth = builder.borderWidth;
-        this.bgColor = builder.bgColor;
         this.diameter = builder.diameter;
         this.textSize = builder.textSize;
         this.textColor = builder.textColor;
@@ -131,10 +119,7 @@
      * borderWidth falls into the padding.
      */
     private void drawBorder(Canvas canvas) {
-        borderRect.left = padding;
-        borderRect.right = diameter + padding;
-        borderRect.top = padding;
-        borderRect.bottom = diameter + padding;
+        borderRect.set(padding, padding, diameter + padding, diameter + padding);
         canvas.drawRoundRect(borderRect, diameter, diameter, borderPaint);
     }
 
@@ -143,10 +128,8 @@
      * 120-pixel square.
      */
     private void drawShadow(Canvas canvas) {
-        drawableBounds.left = 0;
-        drawableBounds.right = diameter + padding * 2;
-        drawableBounds.top = 0;
-        drawableBounds.bottom = diameter + padding * 2;
+        final int bigDiam = getBigDiam();
+        drawableBounds.set(0, 0, bigDiam, bigDiam);
         shadowDrawable.setBounds(drawableBounds);
         shadowDrawable.draw(canvas);
     }
@@ -160,7 +143,8 @@
     }
 
     /**
-     * Equals the measured side, so callers can lay out around the view before it is measured.
+     * The side of the whole view. onMeasure and the shadow bounds take it from here, so callers can
+     * lay out around the view before it is measured.
      */
     public int getBigDiam() {
         return diameter + padding * 2;
@@ -200,9 +184,10 @@
             // The baseline sits at the center plus half the font height, minus its bottom.
             // Example: top -30 and bottom 8 give 19 - 8 = 11, so a center of 60 puts the baseline
             // at 71.
-            canvas.drawText(text, diameter / 2 + padding, diameter / 2 + padding
-                                                          + (mPaint.getFontMetricsInt().bottom - mPaint.getFontMetricsInt().top) / 2
-                                                          - mPaint.getFontMetricsInt().bottom, mPaint);
+            final Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+            final int center = diameter / 2 + padding;
+            final int baseline = center + (metrics.bottom - metrics.top) / 2 - metrics.bottom;
+            canvas.drawText(text, center, baseline, mPaint);
         }
     }
 
@@ -211,7 +196,7 @@
         // The measure specs are overridden, so the view is always realDiam square whatever its
         // parent asks.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int realDiam = diameter + padding * 2;
+        int realDiam = getBigDiam();
         setMeasuredDimension(realDiam, realDiam);
     }
 
